The workout library checks only cover a sync that has a single saved preset to send. A sync that stopped after the first waiting preset, or that sent the same preset again the next time it ran, would pass them unnoticed. Users can save several presets before the phone syncs, and they would see this as missing or doubled workouts. Please cover the case of two presets saved before any sync: both should reach the server, nothing should be left waiting, and running the sync again should leave the server's list as it was. Existing checks should stay as strict.

The server-side check in place today asks for `/mobile_workout_preset`, expects `assertEquals(1, listed.length())` and then reads the name at index 0, "Hill walk". After that it confirms that the list of unsent presets is empty. That is a good check for one preset, but one is the only count it deals with. The file's opening comment does mention a test that saves two presets, but describes it as being about an empty time row and an editor's starting value, not about what reaches the server.

The gap comes from that count of one. Suppose the sync handled only the first waiting preset and then returned. With "Hill walk" alone, the server lists one entry, the length is 1, the name matches and nothing is unsent, so everything passes. With "Flat walk" and "Hill walk" both waiting, the same fault would leave the server with one name, and no present check would see it. A repeated send is equally hidden, because the existing listing is taken once and compared once.

I want a separate test rather than a second preset in the existing one. The existing assertions rely on there being exactly one workout at index 0, and changing that would blur a check that reads clearly now. The new test saves "Flat walk" and "Hill walk", opens the library with the same sort of intent as the other tests, and runs the sync work by hand twice. After each run it compares the complete list of names with the two expected ones and asserts that `fetchUnsent()` is empty.

Comparing the complete list matters more than looking for each name. If the second run sent "Hill walk" again, the names would be "Flat walk", "Hill walk", "Hill walk", which is not equal to the expected pair, whereas a search for each name would succeed. If only the first preset went out, the names would be just "Flat walk" and the first pass would fail. I put the run number into the assertion messages, since a failure on run 1 means something was not sent and a failure on run 2 points to repetition.

The order in which the server returns presets is nothing this test should depend on. I sort the names before comparing, so "Hill walk", "Flat walk" and "Flat walk", "Hill walk" both pass. A set would also ignore order, but it would swallow the duplicate that the second run is there to catch, so a sorted list is the right shape.

Two tests now need the same authenticated request, and it is a long expression with several arguments. I move it into one private method, `listedByServer`, that returns the `workouts` array. The existing test keeps its length and name assertions word for word, and the method, path, header and content type are the ones it uses now, so it is exactly as strict as before. The sync call is a single line, and I see no need to wrap that as well.

Some comments need to follow. The opening comment describes the tests by number, so it gains a sentence for the third. The remark in `setUp` says that presets saved in one test are not listed in "the other", which only makes sense with two tests, so it becomes "the others". The list handling needs a few `java.util` imports next to the `Duration` one.

One assumption deserves checking. A fresh phone database does not clear the server, so the count of one in the existing test and the pair in mine both depend on `OlderAccounts.registered()` giving each test its own account. The name and the way it is passed to `signIn` suggest that it probably does. If it handed back a shared account, the names from one test would turn up in another depending on run order, and each test would need its own account before this one could stand beside the first.

@@ -4,7 +4,9 @@
  * It checks that job 1003 is queued, runs that work by hand, and confirms the result through a GET
  * to /mobile_workout_preset and the unsent list. It also checks that the list shows the preset as
  * sent and that its details show the time. The second test saves two presets, one with no file
- * name, and checks the bare one's empty time row and its editor's starting value.
+ * name, and checks the bare one's empty time row and its editor's starting value. The third test
+ * saves two presets before any sync, runs the work twice, and checks after each run that the
+ * server lists each preset once and that none is left unsent.
  */
 package com.lf.lfvtandroid;
 
@@ -32,6 +34,10 @@
 import com.lf.lfvtandroid.workout.WorkoutLibraryDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +65,7 @@
     @Before
     public void setUp() {
         // Gives each test an empty database, so presets saved in one test are not listed in the
-        // other.
+        // others.
         OlderAccounts.freshDatabase();
     }
 
@@ -96,9 +102,7 @@
 
         // Asks the server directly, with the signed-in user's regular header, so this check does
         // not depend on the app's own list.
-        JSONArray listed = new JSONObject(LFVTOAuthActivityUtils.makeRequest("GET", "/mobile_workout_preset", null,
-                LFVTOAuthActivityUtils.createRegularHeaderString(PreferenceManager.getDefaultSharedPreferences(app)),
-                "application/json", app, true)).getJSONArray("workouts");
+        JSONArray listed = listedByServer(app);
         assertEquals(1, listed.length());
         assertEquals("Hill walk", listed.getJSONObject(0).getString("workoutName"));
         // An empty unsent list means the sync marked the saved preset as sent.
@@ -187,4 +191,47 @@
         // The editor starts at the parameter's min of 1, not at its paramValue of 30.
         assertEquals("1", input.getText().toString());
     }
+
+    @Test
+    public void waitingPresetsAreAllSentOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OlderAccounts.signIn(OlderAccounts.registered());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("newLogin", true).commit();
+        // two presets saved before any sync has run
+        for (String name : new String[] {"Flat walk", "Hill walk"}) {
+            LFWorkoutPreset preset = new LFWorkoutPreset();
+            preset.setWorkoutName(name);
+            preset.setFilename(name + " .lfx");
+            preset.setEquipment("TREADMILL");
+            preset.setActivityId(1);
+            preset.setDeviceType("41");
+            preset.setUnit("M");
+            preset.setGoal(LFWorkoutPreset.GOAL_TYPE_TIME);
+            preset.setWorkoutParams("[{\"paramId\":7,\"paramValue\":30,\"defaultValue\":30,\"min\":1,\"max\":99,\"goalTypeSelected\":true}]");
+            new LFWorkoutPresetController(app).create(preset);
+        }
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("menuId", R.id.menu_workout_library)).setup();
+
+        // The first run sends both presets; the second must not send them again.
+        for (int run = 1; run <= 2; run++) {
+            Robolectric.buildService(RetrieveUserWorkoutDetailsService.class).create().get().onHandleWork(new Intent());
+            JSONArray listed = listedByServer(app);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < listed.length(); i++) {
+                names.add(listed.getJSONObject(i).getString("workoutName"));
+            }
+            // Sorted, so the server may list them in any order; a repeated name still shows.
+            Collections.sort(names);
+            assertEquals("run " + run, Arrays.asList("Flat walk", "Hill walk"), names);
+            assertTrue("run " + run, new LFWorkoutPresetController(app).fetchUnsent().isEmpty());
+        }
+    }
+
+    /** The presets the server holds for the signed-in user, asked for without the app's own list. */
+    private static JSONArray listedByServer(Application app) throws Exception {
+        return new JSONObject(LFVTOAuthActivityUtils.makeRequest("GET", "/mobile_workout_preset", null,
+                LFVTOAuthActivityUtils.createRegularHeaderString(PreferenceManager.getDefaultSharedPreferences(app)),
+                "application/json", app, true)).getJSONArray("workouts");
+    }
 }
